Making one more activity current on a workspace means handing over the whole current activity set again; anything left out is silently dropped. The workspace implementation should be able to take further activities while keeping those already current. Replacing the whole set must work as before.

Today the only write for the current activity set is setCurrentActivitySet, which passes the array it receives to setHrefProperty under DAV.CURRENT_ACTIVITY_SET and, as its own comment says, overwrites what was there. A caller who only wants to add an activity has to read the set, build a larger array and write it back. Forgetting the first step loses the activities that were current, and nothing signals it.

I put the read and the merge into one method beside the existing pair, built from getCurrentActivitySet and setCurrentActivitySet. That way the property name and the conversion to hrefs stay where they are. Making setCurrentActivitySet itself append is not an option: callers who rely on it to replace or shrink the set would get a different result. The method lives on the implementation only; offering it through the IWorkspace interface would be a separate step. The class comment says how the activity set can be written, so it should mention extending as well.

Take a workspace whose current set is A and a caller who passes an array holding only B. With setCurrentActivitySet the array written is B alone, and A is gone. With the new method the array written is A, B, with the existing entries first. If the read yields null, I treat it as an empty set, so passing B writes just B. I have not confirmed whether the factory ever returns null for an unset property, but the check is cheap. An empty argument writes the present set back unchanged.

I do not filter duplicates, because I would have to rely on how activities compare with each other, which still has to be checked; the comment therefore asks for activities that are not yet current. The read and the write are also two steps, so a change made by someone else in between can be overwritten, just as when a caller does it by hand. A test should pin down the order A, B, the null and empty cases, and that setCurrentActivitySet still replaces everything. It should also check whether two additions in a row see each other, which depends on how the property write is handled.

@@ -3,7 +3,8 @@
  * never as a file, so no property read is needed for those answers. The current activity set, the
  * baseline-controlled collection set and the checkout set are all href-valued properties that the
  * association factory resolves into resource objects. Only the activity set can be written back,
- * as hrefs. The cached property names are looked up by the IWorkspace interface class, which is
+ * as hrefs, either replaced as a whole or extended by further activities. The cached property
+ * names are looked up by the IWorkspace interface class, which is
  * resolved once through classForName.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
@@ -52,6 +53,23 @@
   // resourceFactoryManager().
   IAssociatedResourceFactory factory = ResFactoryMgrImpl.getInstance().getAssocFactory();
   return factory.createActivitiesFromReference(this, DAV.CURRENT_ACTIVITY_SET.qualifiedName);
+}
+
+/**
+ * Adds the given activities to the current activity set and keeps those already in it.
+ * Duplicates are not filtered, so only activities that are not yet current should be passed.
+ */
+public void addToCurrentActivitySet(IActivity[] activities) throws VcmFailure {
+  IActivity[] current = getCurrentActivitySet();
+  // A missing set counts as an empty one.
+  int currentCount = (current == null) ? 0 : current.length;
+
+  IActivity[] merged = new IActivity[currentCount + activities.length];
+  if (currentCount > 0)
+    System.arraycopy(current, 0, merged, 0, currentCount);
+  System.arraycopy(activities, 0, merged, currentCount, activities.length);
+
+  setCurrentActivitySet(merged);
 }
 
 public void setCurrentActivitySet(IActivity[] activities) throws VcmFailure {
